While a tracked view is not VISIBLE, the first tracking step re-checks it on every pass of the main looper. A view that stays hidden for a long time, such as one in a background tab, keeps the main thread busy for no benefit. Integrators want to be able to space these visibility checks out. Today's immediate re-check must stay the default, so existing setups behave exactly as they do now.

In message 1, when the tracked view exists but its visibility is not VISIBLE, the tracker calls handler.sendEmptyMessage(1) and returns. The message goes back on the queue with no delay, so the looper picks it up again as soon as it is idle. The comment beside that call says the check repeats on each pass of the looper until the view becomes VISIBLE or is collected. Nothing spaces these checks out. A view that is GONE or INVISIBLE for minutes keeps a message cycling through the main looper the whole time. The later steps already poll at 1000 ms, so message 1 is the only step that spins.

I want this to be a per-tracker setting, like exposureType, and not a new hard-coded constant. ExposureManager builds each tracker by assigning its public fields one by one: handler, trackedView, adRef, reporter and exposureType. A public long field with a default of 0 fits that pattern, and ExposureManager needs no change. Every tracker it creates keeps re-posting immediately. I considered reusing the 1000 ms delay that messages 2 and 3 use, or changing the default. Either would change timing that current callers get without asking for it, and a 1000 ms wait would delay the start snapshot by up to a second after the view becomes visible. Making it opt-in leaves that trade-off to the caller.

The new branch reads the field into a local once. If the value is greater than 0, it calls handler.sendEmptyMessageDelayed(1, delay), which the handler already offers because messages 2 and 3 use it. Otherwise it falls back to the existing sendEmptyMessage(1). This means a negative value behaves like 0 and never reaches the handler as a negative delay. The comment on that call must change, because "re-posted with no delay" is only true for the default. The field also gets a short doc comment in the same style as exposureType, saying what 0, positive and negative values do.

Some examples show the effect. A view that stays GONE for 10 seconds currently produces one message 1 per looper pass, with no fixed bound on the count. With the new code and the default of 0, nothing changes. With visibilityPollDelay set to 200, the same 10 seconds produce about 50 checks. When the view turns VISIBLE, the start snapshot goes out at most 200 ms later than it would today. One edge case: AttachListener probably posts message 1 again when the view is reattached. A delayed message 1 could then still be pending beside the new one. I still have to check whether AttachListener clears the queue first. Even if it does not, the startReported and areaReported flags keep each report to one send.

A test should show three things. With the default, a hidden view leads to an immediate sendEmptyMessage(1). With a positive value, message 1 is posted with exactly that delay. With a negative value, it falls back to the immediate re-post. It should also confirm that nothing changes once the view is VISIBLE: the start snapshot and the move to message 2 happen as before.

@@ -52,6 +52,12 @@
       * divides the on-screen rectangle's area by the view's area.
       */
      public int exposureType;
+     /**
+      * Delay in milliseconds before message 1 checks again while the view is not VISIBLE. The
+      * default 0 re-posts at once on every pass of the looper; a positive value spaces the checks
+      * out, and a negative value counts as 0.
+      */
+     public long visibilityPollDelay = 0L;
 
     @Override
     public void onMessage(Message message) {
@@ -71,10 +77,15 @@
                     return;
                 } else if (view.getVisibility() != View.VISIBLE) {
                     if (handler != null) {
-                        // Not VISIBLE yet: message 1 is re-posted with no delay, so the check
-                        // repeats on each pass of the looper until the view becomes VISIBLE or is
-                        // collected.
-                        handler.sendEmptyMessage(1);
+                        // Not VISIBLE yet: message 1 is re-posted after visibilityPollDelay, so
+                        // the check repeats until the view becomes VISIBLE or is collected. With
+                        // the default 0 it runs again on each pass of the looper.
+                        long delay = visibilityPollDelay;
+                        if (delay > 0L) {
+                            handler.sendEmptyMessageDelayed(1, delay);
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                     return;
                 }
